The progress test is one long scenario: win level 0, check the save, quit, restart, check the picker, then reset. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Worse, the step that looks for the quit option in the in-game menu presses down with no limit, so a wrong menu makes the whole suite hang instead of fail. Split the scenario into separate tests for saving, restoring after a restart and resetting. Make a missing menu option fail with a clear message.

Today a single test method, completedLevelsAreSavedAndOfferedAfterARestart, carries the whole story. It calls Phone.toMainMenu(0, false) and asserts "a new install". It starts level 0, puts Darren on the opened exit through reachExit, and waits for playState 5. Then it checks that unlockedLevel, savedUnlockedLevel and the first byte of the "progress" record are all 1. After that it opens the level picker, quits through the in-game menu, and clears the static field. It restarts, checks the count was read back, checks the main-menu picker, and finally runs the reset key sequence. Three different behaviours share one method, so a failure in the first hides the other two.

The most fragile step is the quit. The code fetches menuData from screen 2 and loops while menu.rows[0].selected != 4, pressing down each time. The comment already admits there is no limit. If row 0 never reaches option 4, because the menu has fewer entries or down stops at the last one or the wrong screen is in front, the loop never ends. JUnit then reports nothing at all, and the build just hangs. So for that example, with row 0 stuck below 4, the present lines spin forever. With a bound of MAX_PRESSES (50), the new helper fails on the fifty-first pass. Its message is "option 4 of row 0 is reachable". A menu that reaches option 4 after a few presses behaves exactly as before.

I'll bound the loop inside a small helper, pressDownUntil(menu, row, option). It counts presses and asserts presses < MAX_PRESSES before each one. I prefer that to a timeout on the whole test. A timeout would still leave the reason vague, and it would also cut off the legitimate waits that Phone.waitFor already performs. The assertTrue import is already there, so nothing new has to be imported. Fifty presses is far more than any menu row in this game is likely to have. It only has to be larger than the real number of options, not close to it.

For the split I'll pull the shared steps into static helpers, so each test can reach its starting point on its own. winFirstLevel does everything up to the level complete screen, including the "a new install" and action 21 assertions, and returns the GameMain. openPicker waits for the fade, presses the left soft key and asserts playState 7. quitFromPicker presses the right soft key, asserts screen 2 is current, selects option 4 of row 0 and confirms twice, then asserts the game is finished. restartAfterWinning chains those three. It clears GameMain.unlockedLevel, restarts, asserts "read at start", passes the start screens and returns the main menu's data. checkPickerOffersWonLevel opens the picker from the main menu, asserts currentState 5 and that row 5 selects 1, and closes it again.

The tests then become three. completingALevelSavesTheNextOne wins level 0 and asserts the unlocked count in memory, in savedUnlockedLevel and in the record store, in the same order as now. Only then does it open the picker and check that row 4 offers level 1. savedProgressIsOfferedAfterARestart runs restartAfterWinning and the picker check. resetClearsSavedProgress does the same and then runs the unchanged reset key sequence, asserting 0 in memory and in the store. The reset test deliberately visits the picker first. That keeps its key sequence starting from exactly the state it starts from today, so I don't have to guess whether the picker visit moves the main menu's cursor.

Every assertion in the old method still runs in at least one test, with the same message and expected value, so nothing is loosened. The comment about clearing the field before the restart stays next to that code, because its argument still holds. The comment on the old while loop would become false, so it goes away with the loop. The bounded helper's own comment says what it does now.

Each test now relies on Phone.toMainMenu(0, false) giving a fresh install, including an empty "progress" store and unlockedLevel 0. The existing "a new install" assertion shows that is what the test already expects of it. Since JUnit runs the three methods in one JVM, that reset is probably what keeps them independent. If it ever stopped wiping the store, a test run after one that leaves progress saved would fail loudly at that assertion rather than pass by accident.

reachExit keeps its signature and body. Another test calls ProgressTest.reachExit(game), so that call still compiles and does the same thing. saved() is untouched too. The helpers are static and package-visible like reachExit, so sibling tests could reuse them later. I declare them throws Exception, as the old test method was, so whatever Phone.press or Phone.waitFor declare still compiles.

A second example shows the gain from the split. Suppose the start-up code stopped reading the record store. Today the single method fails at "read at start", and the reset sequence is never exercised. After the split, completingALevelSavesTheNextOne still passes. The restart and reset tests both fail at "read at start", which points straight at loading rather than saving. The reverse is true as well. If saving broke, completingALevelSavesTheNextOne fails at its own assertion and names the saving step.

The cost is run time. Level 0 is now won three times instead of once, and the MIDlet is restarted twice instead of once. Those steps are already driven by direct state changes rather than by playing, so the extra time is small compared with clear failures and a suite that can no longer hang on the menu.

@@ -10,6 +10,9 @@
 
 /** Completing a level, and the count of unlocked levels kept across runs of the MIDlet. */
 public class ProgressTest {
+
+    /** How many times down is pressed while looking for a menu option before the test fails. */
+    static final int MAX_PRESSES = 50;
 
     /**
      * Returns the first byte of record 1 of the "progress" store, which the test compares with
@@ -36,8 +39,11 @@
         game.player.state.box.y = exit.y + 48 - game.player.state.box.height;
     }
 
-    @Test
-    public void completedLevelsAreSavedAndOfferedAfterARestart() throws Exception {
+    /**
+     * Starts a new install and walks Darren out of level 0, returning once the level complete
+     * screen is up.
+     */
+    static GameMain winFirstLevel() throws Exception {
         Phone.toMainMenu(0, false);
         assertEquals("a new install", 0, GameMain.unlockedLevel);
         GameMain game = Phone.startLevel(0);
@@ -49,38 +55,74 @@
             }
         });
         assertEquals(21, game.player.state.action);
+        return game;
+    }
+
+    @Test
+    public void completingALevelSavesTheNextOne() throws Exception {
+        winFirstLevel();
         assertEquals("the next level is unlocked", 1, GameMain.unlockedLevel);
         assertEquals(1, GameScreen.instance.savedUnlockedLevel);
         assertEquals(1, saved());
+        openPicker();
+        assertEquals("offers the next level", 1, MapScene.menu.rows[4].selected);
+    }
+
+    /** From the level complete screen, waits for the end of the fade and opens the level picker. */
+    static void openPicker() throws Exception {
         Phone.waitFor("the end of the fade", () -> GameMain.fadeDone);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("the level picker", 7, GameMain.playState);
-        assertEquals("offers the next level", 1, MapScene.menu.rows[4].selected);
+    }
 
+    /** Presses down until the row selects the option, failing after MAX_PRESSES presses. */
+    static void pressDownUntil(MenuView menu, int row, int option) throws Exception {
+        for (int presses = 0; menu.rows[row].selected != option; presses++) {
+            assertTrue("option " + option + " of row " + row + " is reachable", presses < MAX_PRESSES);
+            Phone.press(Phone.key(Canvas.DOWN));
+        }
+    }
+
+    /** From the level picker, quits the game through option 4 of the in-game menu's row 0. */
+    static void quitFromPicker() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, Phone.current());
-        MenuView menu = ((MenuScreen2) Phone.screen(2)).menuData;
-        // Presses down until row 0 selects option 4. There is no limit, so the loop only ends if
-        // that option is reachable.
-        while (menu.rows[0].selected != 4) {
-            Phone.press(Phone.key(Canvas.DOWN));
-        }
+        pressDownUntil(((MenuScreen2) Phone.screen(2)).menuData, 0, 4);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(GameScreen.instance.isFinished());
+    }
 
+    /** Wins level 0, quits, restarts the MIDlet and returns its main menu's data. */
+    static MenuView restartAfterWinning() throws Exception {
+        winFirstLevel();
+        openPicker();
+        quitFromPicker();
         // Clearing the field before the restart makes the next assertion prove the count was read
         // back from the record store, not left in the static field.
         GameMain.unlockedLevel = 0;
         Phone.restart();
         assertEquals("read at start", 1, GameMain.unlockedLevel);
         Phone.passStart(0, false);
-        menu = ((MenuScreen2) Phone.screen(2)).menuData;
+        return ((MenuScreen2) Phone.screen(2)).menuData;
+    }
+
+    /** From the main menu, opens the level picker, checks it offers level 1, and closes it. */
+    static void checkPickerOffersWonLevel(MenuView menu) throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(5, MenuScreen2.currentState);
         assertEquals("the picker offers the level won", 1, menu.rows[5].selected);
         Phone.press(Phone.SOFT_RIGHT);
+    }
 
+    @Test
+    public void savedProgressIsOfferedAfterARestart() throws Exception {
+        checkPickerOffersWonLevel(restartAfterWinning());
+    }
+
+    @Test
+    public void resetClearsSavedProgress() throws Exception {
+        checkPickerOffersWonLevel(restartAfterWinning());
         // This key sequence is expected to reset progress, both in memory and in the record store.
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.press(Phone.SOFT_LEFT);
